Requesting a device's settings can end in silence. When an id is missing, when the server reports no success, or when the settings string is empty, the caller is told nothing, so a screen waiting on the request cannot stop waiting or fall back to defaults. Callers should be able to ask to be told that no settings are available, separately from a network failure. Existing calls must behave as they do today.

`getDeviceSettings` takes two lambdas, `onSuccess` and `onFailed`, but there are outcomes where neither runs. The function returns at once when `deviceId` or `uId` is null or empty. `DeviceSettingsCallback` then ignores a null bean, a bean whose `is_success` is not 1, and a successful bean whose `data` is null or empty. Only an `IOException` reaches `onFailed`. A caller that shows a progress indicator or wants default settings therefore has no point at which to act.

The simplest fix would be to call `onFailed` in those cases, but that changes what existing callers get: code that treats `onFailed` as a network error would start running for a device that merely has no settings. I prefer a third outcome, `onUnavailable`, which leaves the meaning of `onFailed` alone. One lambda for all the silent cases is enough, because in each of them the caller has no settings string to work with.

The new lambda cannot simply become a defaulted parameter of the present function. If it came last, a call that passes `onFailed` as a trailing lambda would bind that lambda to the wrong parameter; if it came earlier, positional calls would shift. `WatchTimeUtils` already calls this function with `imei` and `slave` as the ids, and it has to keep compiling. So I keep the four-parameter signature and let it delegate to a five-parameter overload with an empty `onUnavailable`. The two differ in parameter count, so ordinary calls stay unambiguous, and the existing form is still silent in the same cases.

Take a reply with `is_success` 0. Today the outer condition is false and `onSuccess` in the callback ends with no lambda called; with the five-parameter form, the `else` branch calls `onUnavailable`. With `deviceId` "abc" and `uId` "", today the function returns before building the map. The new form also sends no request, but calls `onUnavailable` first. That call happens synchronously, before `getDeviceSettings` returns, so a caller should set up its waiting state before making the request. I state this in the comment. A reply with `is_success` 1 and `data` "x" still saves `cloudTime` through `NetUtils.saveServerTime` and then passes "x" to `onSuccess`. The server time is still not saved for an unavailable reply, since widening that would be a separate decision.

A test should pin down that exactly one of the three lambdas runs for each outcome: a null bean, `is_success` 0, `is_success` 1 with empty `data`, `is_success` 1 with non-empty `data`, and an `IOException`. It should also check that an empty id triggers `onUnavailable` without any post, and that the four-parameter form calls nothing for an empty id or an unsuccessful reply. The comments on the callback and on the function describe the silence as unconditional, so both have to be reworded along with the behaviour.

@@ -104,18 +104,20 @@
     }
 
     /**
-     * Unlike the other callbacks, this one holds no Context and never shows a toast. It acts only
-     * when the body is non-null, is_success equals 1 and data is non-empty. In every other reply
-     * it returns without calling either lambda. For example, is_success 0, or is_success 1 with an
-     * empty data string, calls neither onSuccess nor onFailed.
+     * Unlike the other callbacks, this one holds no Context and never shows a toast. It calls
+     * onSuccess only when the body is non-null, is_success equals 1 and data is non-empty. Every
+     * other reply calls onUnavailable, for example is_success 0, or is_success 1 with an empty
+     * data string.
      */
     private class DeviceSettingsCallback(
         private val onSuccess: (String) -> Unit,
+        private val onUnavailable: () -> Unit,
         private val onFailed: () -> Unit
     ) : JsonCallback<BabyGetSettingsBean>() {
         override fun onSuccess(bean: BabyGetSettingsBean?) {
             if (bean != null && 1 == bean.is_success) {
                 if (bean.data.isNullOrEmpty()) {
+                    onUnavailable()
                     return
                 }
                 // The cloudTime from the reply is saved through NetUtils.saveServerTime before
@@ -123,6 +125,8 @@
                 val cloudTime = bean.cloudTime
                 NetUtils.saveServerTime(cloudTime)
                 onSuccess(bean.data ?: "")
+            } else {
+                onUnavailable()
             }
         }
 
@@ -378,9 +382,9 @@
     }
 
     /**
-     * Returns without calling either lambda when either id is null or empty, so the caller must
-     * not wait for a callback in that case. After this check, Kotlin smart-casts both ids to
-     * String so they can go into the map.
+     * Calls neither lambda when an id is null or empty or the reply carries no settings, so the
+     * caller must not wait for a callback. Callers that need to know use the overload with
+     * onUnavailable.
      */
     fun getDeviceSettings(
         deviceId: String?,
@@ -388,7 +392,23 @@
         onSuccess: (String) -> Unit,
         onFailed: () -> Unit
     ) {
+        getDeviceSettings(deviceId, uId, onSuccess, {}, onFailed)
+    }
+
+    /**
+     * Calls onUnavailable when no settings can be delivered. For a null or empty id that happens
+     * before this method returns, and no request is sent. After this check, Kotlin smart-casts
+     * both ids to String so they can go into the map.
+     */
+    fun getDeviceSettings(
+        deviceId: String?,
+        uId: String?,
+        onSuccess: (String) -> Unit,
+        onUnavailable: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         if (deviceId.isNullOrEmpty() || uId.isNullOrEmpty()) {
+            onUnavailable()
             return
         }
         val map = HashMap<String, String>()
@@ -397,7 +417,7 @@
         // The endpoint path is a literal here, not a ShareUrl constant like most of the other
         // methods use.
         val url = ServerConfig.getServerPath("bind/bind/getSettingsByDeviceId", 0)
-        OkHttp3Utils.getInstance().post(url, map, DeviceSettingsCallback(onSuccess, onFailed))
+        OkHttp3Utils.getInstance().post(url, map, DeviceSettingsCallback(onSuccess, onUnavailable, onFailed))
     }
 
     fun getShareInfo(
